Tapping "change password" again while a guest password change is still running sends a second request. The view then gets a second response or error, and a second analytics event is recorded for what the user sees as one attempt. While a change is still in flight, further submits should be ignored. Once it has succeeded or failed, a new submit should be accepted as before.

Right now `changePassword` switches the loading state on, builds a fresh call through `ApiClient.getInstance().changePassword(...)` and subscribes to it. It does this every time it is called, with no memory of a call that is already running. Each subscription goes into `subscriptions`, so detach can cancel them all, but nothing stops two of them existing side by side. We know of one caller, the forgot-password fragment, which creates the presenter with itself as the view. That fragment probably calls `changePassword` straight from a button. A double tap before the loading state disables that button then produces two requests, two calls to `showChangePassword` or `showError`, and two "newcma-reset-password" events. For example, two quick taps with a valid request and a server that accepts both give two events with status "success" today. A second change could also be rejected because the first one already used up the guest credentials, which would give one "success" and one "failure" for a single user action.

I want the presenter itself to remember that a request is running. I use a plain boolean field, `requestInProgress`, rather than relying on the view to disable its button, because the presenter is the thing that sends the request and records the event. The guard goes at the very top of `changePassword`, before `view.setLoading(true)`, so a dropped submit does not touch the view at all. Reusing `subscriptions` to tell whether something is pending would not work well. A CompositeSubscription only reports its own unsubscribed state and whether it holds any members, and the finished members stay in it.

For the reset, the code suggests repeating `requestInProgress = false` in both `handleResponse` and `onError`. I prefer a single `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` in the chain. It runs on the main thread, so the flag is only read and written there and does not need to be volatile. It fires for both completion and error. On error it runs before `onError` reaches the view, so a retry from the error screen is accepted. This needs an import of `rx.functions.Action0`. I keep to an anonymous class to match the `CallbackSubscriber` style.

There are some edge cases. After detach the flag may stay true if the call was cancelled mid-flight. That does no harm, because a detached presenter cannot start requests anyway. If the API observable emitted a result and never completed, the flag would stick. The ApiClient calls are probably backed by single-shot HTTP observables that always complete, but that is worth checking. The comments about loading and the detach behaviour stay true as they are.

A test should feed the presenter an API observable it controls. It should call `changePassword` twice before that observable finishes and check that only one request is sent and `setLoading(true)` happens once. Then it should let the observable fail and check that a third call sends a new request. With the new lines, the double tap above gives exactly one request, one `showChangePassword` and one "success" event. A tap after an error still goes through.

@@ -16,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -24,6 +25,9 @@
 public class ChangeGuestPasswordPresenter implements ChangePasswordContract.ChangePasswordPresenter {
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ChangePasswordContract.ChangePasswordView view;
+    // True from the moment a request is sent until it completes or fails. Only read and written on
+    // the main thread.
+    private boolean requestInProgress;
 
     public ChangeGuestPasswordPresenter(ChangePasswordContract.ChangePasswordView view) {
         this.view = view;
@@ -37,12 +41,27 @@
 
     @Override
     public void changePassword(ChangeGuestPasswordRequest changePasswordRequest) {
+        // A request that is still running already has loading on and will report its own outcome,
+        // so a repeated submit (such as a double tap) is dropped instead of sending a second change
+        // and logging a second analytics event.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         // Loading is switched on before the call starts, and both the result path and the error
         // path switch it off again.
         view.setLoading(true);
         Subscription subscription = ApiClient.getInstance().changePassword(changePasswordRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread when the call completes or fails (before the
+                        // error callback), so the next submit is accepted once this one is done.
+                        requestInProgress = false;
+                    }
+                })
                 .subscribe(new CallbackSubscriber() {
                     @Override
                     protected void onResult(Object result) {
